The SMS reader misses messages it ought to pick up. Texts that reach the modem while the program is down stay there until another message happens to arrive. When several gateways are configured, only the first one ever reports to the reader. A text that arrives before the reader has its helper BO is read off the modem with nowhere to go. Starting the reader should queue whatever is already waiting on any gateway, new messages should be received from all of them, and messages should stay unread, with a console line saying so, until they can be queued.

The reader is driven entirely by notifications. `initialize` takes the service, casts element 0 of its gateway list to `AGateway` and registers this object there. From then on nothing happens until `process` is called with `MessageTypes.INBOUND`, at which point it reads the messages of class `MessageClasses.UNREAD` on the gateway named in the call. `main` builds the reader, sets the helper BO on it and does nothing more.

That leaves three gaps with one theme, a message that sits on a modem and is not handled when it should be. A text stored while the program is down raises no notification for this reader, so it waits for the next arrival. A text on the second or any later gateway never reaches this reader, because only element 0 is told about it. And because registration happens inside `initialize`, which according to the header runs from the superclass constructor, a notification can arrive before `main` has called `setSmsHelperBO`.

The last gap is the nastiest. Listing unread messages on a GSM modem normally flips them to read, so if `process` reads a batch while there is no helper, queueing probably fails inside `addToQueue`, the catch block prints a trace, and the next read for `UNREAD` no longer returns those messages. They are still on the modem, but this class will not look at them again. The safe order is to check for the helper first and touch the modem only afterwards.

There is already a private `readMessages` with no parameters, but it is only a stub: it passes a null `IncomingMessage` to the helper. I replace it with a public `readPendingMessages`, which walks the gateway list and reads each one. The actual reading moves out of `process` into a private `readMessages` that takes a gateway id, so a notification and the start-up sweep share the same path and cannot drift apart in how they fill an `IncomingMessage`.

I considered running the sweep from `initialize`, which would need no new public method. It cannot work there: the helper is set only after construction, so the sweep would always find nothing to queue to. Overriding `setSmsHelperBO` to trigger it would hide modem traffic behind a setter and tie this class to the exact signature in the superclass. An explicit call in `main`, straight after the helper is set, is plainer. Any other code that builds this reader probably wants the same call, and that is worth checking.

Take two gateways, `modem1` and `modem2`, with three unread texts on `modem1` and one on `modem2` when the program starts. Under the present lines none of the four is queued at start-up. When a fifth text arrives on `modem1`, that notification reads the three old ones along with it, however many hours late, and the one on `modem2` stays where it is. Under the new lines `readPendingMessages` reads `modem1` and then `modem2`, so all four go to the queue at once, and the fifth follows on its own notification. A later text on `modem2` also calls `process`, since every gateway is registered.

Now take a text that arrives on `modem1` between construction and `setSmsHelperBO`. At present it is read with no helper to hand it to. With the new check, `readMessages` sees a null helper, prints one line naming the gateway and leaves the text unread. `main` then sets the helper and calls `readPendingMessages`, which picks it up. A caller that never makes that call still recovers, because the next notification for that gateway reads everything unread on it.

The sweep runs on the main thread while notifications probably arrive on one of the library's own, so `readMessages` is synchronized. That keeps two reads from interleaving, and it closes the hand-over: if a notification gets the lock first and finds no helper, the sweep comes afterwards and finds the text; if the sweep gets it first, the later notification sees the helper that was set before it. One thing to confirm in the library is that it does not call `process` while holding a lock that `srv.readMessages` also needs, because that could block the two threads against each other.

Registering in a loop changes one corner. With an empty gateway list, `get(0)` throws an `IndexOutOfBoundsException` today, whereas a bare loop would quietly build a reader that never hears anything. I keep the failure with an explicit check that throws the same exception type before any registration takes place. I also note that registering on every gateway replaces any notification object another part of the program may have set on the later ones; I expect none, but it should be checked.

For the notification itself little changes. The inbound line is still printed first, with the same text, and the read still covers every unread message on the gateway rather than the one at `memIndex`. Status reports are still only logged and other types still ignored. If reading one gateway fails, the exception is caught inside `readMessages`, so the sweep goes on to the next. The comments that speak of the first gateway and of `memIndex` have to follow the code, as does the header.

A test needs a fake service with two gateways. It should pin down that both get this reader as their notification, that `readPendingMessages` queues the unread messages of both in list order, and that an inbound `process` call without a helper never calls `srv.readMessages`, while the same message is queued once the helper is set and the sweep runs. An empty gateway list should still fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS from a GSM modem through SMSLib and passes each one to
  * SMSHelperBO.addIncomingMessage. The AbstractMessageReader constructor calls initialize, which
- * registers this object for inbound notifications on the shared GSMModemService; the modem then
- * calls process, which reads the gateway's unread messages and queues them.
+ * registers this object for inbound notifications from every gateway of the shared
+ * GSMModemService; a modem then calls process, which reads that gateway's unread messages and
+ * queues them. Messages already waiting at start-up are queued by readPendingMessages.
  */
 package com.tcs.sgv.common.sms.reader;
 
@@ -34,18 +35,31 @@
 	 * @see com.tcs.sgv.common.sms.reader.AbstractMessageReader#initialize()
 	 */
 	public void initialize() {
-		// Only the first gateway in the service's list notifies this reader, and a shutdown hook
+		// Every gateway in the service's list notifies this reader, and a shutdown hook
 		// is added for each reader built.
 		srv=GSMModemService.getInstance().getService();
-		((AGateway) srv.getGatewayList().get(0)).setInboundNotification(this);
+		List gateways=srv.getGatewayList();
+		if (gateways.isEmpty())
+		{
+			throw new IndexOutOfBoundsException("No gateway to receive messages from");
+		}
+		for (int i=0; i<gateways.size();i++)
+		{
+			((AGateway) gateways.get(i)).setInboundNotification(this);
+		}
 		Runtime.getRuntime().addShutdownHook(new GSMModemShutdownHook());
 	}
 	
-	private void readMessages() {
-		
-		
-		IncomingMessage message=null;
-		getSmsHelperBO().addIncomingMessage(message);
+	/**
+	 * Queues the messages that already wait unread on any gateway, for which no notification
+	 * may come. Call it after the helper BO is set.
+	 */
+	public void readPendingMessages() {
+		List gateways=srv.getGatewayList();
+		for (int i=0; i<gateways.size();i++)
+		{
+			readMessages(((AGateway) gateways.get(i)).getGatewayId());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -56,11 +70,27 @@
 		 if (msgType == MessageTypes.INBOUND)
 		 {
 			 System.out.println(">>> New Inbound message detected from Gateway: " + gatewayId + " : " + memLoc + " @ " + memIndex);
+			 // One notification reads every unread message on that gateway, not just the one
+			 // at memIndex.
+			 readMessages(gatewayId);
+		 }else if (msgType == MessageTypes.STATUSREPORT)
+		 {
+			 // Status reports are only logged; other message types are ignored.
+			 System.out.println(">>> New Status Report message detected from Gateway: " + gatewayId + " : " + memLoc + " @ " + memIndex);
+		 }
+	}
+
+	/**
+	 * Queues every unread message on one gateway. Synchronized because the start-up read and
+	 * the modem's notifications may come at the same time.
+	 */
+	private synchronized void readMessages(String gatewayId) {
+		 if (getSmsHelperBO() != null)
+		 {
 			 try
 				{
 					List msgList=new ArrayList();
-					// One notification reads every unread message on that gateway, not just the
-					// one at memIndex, and each becomes an IncomingMessage with only originator
+					// Each unread message becomes an IncomingMessage with only originator
 					// and text set.
 					srv.readMessages(msgList, MessageClasses.UNREAD, gatewayId);
 					for (int i=0; i<msgList.size();i++)
@@ -78,10 +108,11 @@
 					System.out.println("Oops, some bad happened...");
 					e.printStackTrace();
 				}
-		 }else if (msgType == MessageTypes.STATUSREPORT)
+		 }else
 		 {
-			 // Status reports are only logged; other message types are ignored.
-			 System.out.println(">>> New Status Report message detected from Gateway: " + gatewayId + " : " + memLoc + " @ " + memIndex);
+			 // Reading marks messages as read on the modem, so they stay there until they can
+			 // be queued.
+			 System.out.println(">>> No helper BO set yet, messages left unread on Gateway: " + gatewayId);
 		 }
 		 
 	}
@@ -91,7 +122,10 @@
 		new ClassPathXmlApplicationContext("resources/smsContext.xml");
 		// The Spring context must be built first: its beans construct SMSHelperBO, whose
 		// constructor publishes the instance that returnSmsHelperBo returns here.
-		new GSMModemMessageReader().setSmsHelperBO(SMSHelperBO.returnSmsHelperBo());
+		GSMModemMessageReader reader=new GSMModemMessageReader();
+		reader.setSmsHelperBO(SMSHelperBO.returnSmsHelperBo());
+		// Picks up what arrived while the program was down or before the helper BO was set.
+		reader.readPendingMessages();
 
 
 
